The yellow-page edit screen crashes whenever the server sends something it does not expect. An empty or non-JSON reply to a submit, or to the tag or details request, ends in an exception instead of a message. An existing entry that has only one business phone, or lacks goods types, features, an origin, contacts or images, also crashes while the form is being prefilled. The user should get a clear toast, or a partly filled form they can complete. The screen should not close on them, and the existing status handling and messages should stay as they are.

Three server replies reach this presenter, and none of them is checked before it is used. The submit callback in addYellowPage runs `new Gson().fromJson(s, SendNoResult.class)` and then calls `result.getStatus().equals("0")` straight away. The tag callback in getTags parses into YellowTagsEntity and passes `result.getResult()` to the adapter. The details handler in getYellowPageDetails casts `msg.obj` to YellowPages and calls `getStatus()` on it. If the body is not JSON, Gson throws JsonSyntaxException. If the body is empty, Gson returns null and the next call throws a NullPointerException. Each of these runs inside a callback or a Handler on the UI thread, so the whole screen goes down.

Here is a concrete case. The submit request comes back with an empty body, so s is "". Today fromJson returns null, and `result.getStatus()` throws before the toast or setResult can run. If the body is an HTML error page, fromJson throws JsonSyntaxException because it expects an object and finds a string. What I want in both cases is to hide loading, show "服务器返回数据异常，请稍后重试", and leave the form open so the user can try again. A reply that parses but carries no status is just as unusable, so it gets the same toast.

For the tags I follow the same pattern. If the body cannot be parsed, I show the same data-error toast. If it parses but has no result list, I show a tag-specific toast and return before any adapter is built. Leaving `adapter` unset matters. getSpecial and setSpecial already treat a null adapter as "tags not loaded", and setInfo has stored the raw feature string in the bean, so a later submit still sends the old specials. The comment at the top of getTags currently says the adapter stays unset only on error or cancel. I widen it to cover an unreadable reply too. Loading is still hidden in onFinished, so the early returns need no extra hideLoading there.

In the details handler, the cast `(YellowPages) msg.obj` becomes an instanceof check that yields null for anything else. A null result or a missing status now shows the data-error toast. The data list also gets a null check next to the existing size check, so `getResult().getData().size()` cannot throw when the list is absent. A non-"0" status still does nothing visible, exactly as today. hideLoading at the end of case 101 still runs on every path through it.

The larger exposure is setInfo, which assumes every field of an existing entry is present and well formed. Take the phones first. `dataBean.getBusinessPhone().split(",")` is followed by `tels[1]` with no length check. The `tels!=null` test is meaningless, because split never returns null. If businessPhone is "13800000000", tels has length 1 and `tels[1]` throws ArrayIndexOutOfBoundsException. If businessPhone is ",", split drops the trailing empty strings and returns a zero-length array, so even `tels[0]` throws.

Under the new lines, an empty or null phone string leaves both fields alone. Otherwise the first element goes to tel1 only when there is one, and tel2 only when there is a second. So "13800000000" fills tel1 and leaves tel2 empty. A submit then stops at the existing "请填写完整信息" toast, which is what the user should see.

Goods types, features and origin have the same weakness. A null getGoodsType or getFeature throws at split, and a null getOrigin throws at `getCity()`. I guard the two splits with TextUtils.isEmpty, which the file already uses. I keep `bean.setTypes` and `bean.setSpecials` storing the raw values unconditionally, as before. A null there simply fails the completeness check later, because getType overwrites types from the checkboxes on submit anyway. The origin's city label and its code move together under one null check. A record without an origin then leaves startCityCode empty, and addYellowPage asks for it instead of the screen dying during prefill.

Contacts need more thought. A null contact list or null phones would throw today. If I simply skipped them, the loop would produce an empty list, and `new Gson().toJson(addresses)` would store "[]" as the contact address. That string is non-empty, so it would pass the completeness check and be sent as a valid contact. So I bound the loop by a count that is zero when the list is null, skip null entries, and treat empty phones as an empty array. I also store the JSON and change the label only when at least one address was built. With no usable contact, the bean keeps whatever it had, which for a fresh presenter is nothing. The submit is then rejected as incomplete rather than sending an empty list.

Images get the same bounded count, and the type comparison becomes `"0".equals(...)` and `"1".equals(...)`. A missing image list then yields no logo and no picture URLs, and an image without a type is skipped instead of throwing. I update the comment above that loop to say that missing types are ignored as well. StringUtils.formatStr still receives "" in the empty case, just as it would today for an entry with no pictures.

I considered wrapping the whole setInfo call in a catch of RuntimeException inside case 101. It would be shorter, but it would leave the form half filled at whatever point the exception struck, with no clue which fields were kept. The bean could also end up inconsistent, for example with types stored but no contact address. Guarding each field keeps every usable value and lets the existing completeness check and its single toast tell the user what is still missing. I also keep the exact toast texts that already exist, and I do not change when setResult is called, because the activity relies on that to close the screen.

A test should pin down several cases. Submitting with an empty body and with a non-JSON body hides loading, shows the data-error toast and does not call setResult. A "0" status still calls setResult, and another status still shows the server message. In getTags, a reply with no result list leaves getBean().getSpecials() at the value setInfo stored. In setInfo, phones "a" and "," must not throw, and "a" fills only tel1. A record with null contacts leaves getBean().getContactAddress() null, and a record with null images leaves getPictureURL() at the formatted empty value.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.owner.adapter.YellowTagsAdapter;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.SendNoResult;
@@ -107,8 +108,21 @@
                     bean.getContactAddress(), bean.getDeletePictureURL(), bean.getPicturePathes(), new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            SendNoResult result = new Gson().fromJson(s, SendNoResult.class);
                             yellowPageEditActivityAble.hideLoading();
+                            // An unreadable reply, or one without a status, keeps the form open
+                            // and tells the user to try again instead of failing here.
+                            SendNoResult result;
+                            try {
+                                result = new Gson().fromJson(s, SendNoResult.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                yellowPageEditActivityAble.showToast("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            if (result == null || result.getStatus() == null) {
+                                yellowPageEditActivityAble.showToast("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
                             // Only status "0" closes the screen. Any other status leaves the form
                             // open and shows the server's message.
                             if (result.getStatus().equals("0")) {
@@ -143,13 +157,24 @@
     @Override
     public void getTags(final Context context) {
         yellowPageEditActivityAble.showLoading();
-        // Loading is hidden only in onFinished. On error or cancel the adapter stays unset, and
-        // getSpecial and setSpecial then do nothing.
+        // Loading is hidden only in onFinished. On error, cancel or an unreadable reply the
+        // adapter stays unset, and getSpecial and setSpecial then do nothing.
         yellowPageEditModelAble.getTags(context,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String s) {
-                YellowTagsEntity result = new Gson().fromJson(s, YellowTagsEntity.class);
+                YellowTagsEntity result;
+                try {
+                    result = new Gson().fromJson(s, YellowTagsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    yellowPageEditActivityAble.showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if (result == null || result.getResult() == null) {
+                    yellowPageEditActivityAble.showToast("特色标签加载失败，请稍后重试");
+                    return;
+                }
                 // Handing the new adapter to the view replaces any earlier tag list and clears
                 // earlier tick state kept in the old adapter.
                 adapter=new YellowTagsAdapter(context,result.getResult());
@@ -313,9 +338,13 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 101:
-                        YellowPages result = (YellowPages) msg.obj;
-                        if(result.getStatus().equals("0")){
-                            if(result.getResult() != null && result.getResult().getData().size()>0){
+                        // A reply that is not a readable result, or has no status, is reported
+                        // instead of failing. A missing or empty data list leaves the form blank.
+                        YellowPages result = msg.obj instanceof YellowPages ? (YellowPages) msg.obj : null;
+                        if(result == null || result.getStatus() == null){
+                            yellowPageEditActivityAble.showToast("服务器返回数据异常，请稍后重试");
+                        }else if(result.getStatus().equals("0")){
+                            if(result.getResult() != null && result.getResult().getData() != null && result.getResult().getData().size()>0){
                                 setInfo(context,result.getResult().getData().get(0));
                             }
                         }
@@ -337,28 +366,41 @@
     public void setInfo(Context context,YellowPages.ResultBean.DataBean dataBean) {
         if(dataBean!=null){
             flag=1;
-            // The stored "tel1,tel2" string is split back into the two phone fields.
-            String [] tels = dataBean.getBusinessPhone().split(",");
-            if(tels!=null){
-                yellowPageEditActivityAble.setTel1(tels[0]);
-                yellowPageEditActivityAble.setTel2(tels[1]);
+            // The stored "tel1,tel2" string is split back into the two phone fields. A record that
+            // holds only one phone fills the first field and leaves the second for the user.
+            String phone = dataBean.getBusinessPhone();
+            if(!TextUtils.isEmpty(phone)){
+                String [] tels = phone.split(",");
+                if(tels.length>0){
+                    yellowPageEditActivityAble.setTel1(tels[0]);
+                }
+                if(tels.length>1){
+                    yellowPageEditActivityAble.setTel2(tels[1]);
+                }
             }
             yellowPageEditActivityAble.setBusiness(dataBean.getBusiness());
             yellowPageEditActivityAble.setCompany(dataBean.getFirm());
-            String [] types = (dataBean.getGoodsType().split(","));
-            setType(types);
-            String [] specails = (dataBean.getFeature().split(","));
-            // In the view this works only once tags have loaded, but the raw feature string is
-            // also stored in the bean, so a submit can still send the specials.
-            setSpecial(specails);
-            yellowPageEditActivityAble.setStartAddress(dataBean.getOrigin().getCity());
+            // A record without goods types or features leaves those checkboxes and tags unticked.
+            if(!TextUtils.isEmpty(dataBean.getGoodsType())){
+                setType(dataBean.getGoodsType().split(","));
+            }
+            if(!TextUtils.isEmpty(dataBean.getFeature())){
+                // In the view this works only once tags have loaded, but the raw feature string is
+                // also stored in the bean, so a submit can still send the specials.
+                setSpecial(dataBean.getFeature().split(","));
+            }
+            // A record without an origin leaves the start address unset, so addYellowPage asks
+            // for it again instead of the screen failing here.
+            if(dataBean.getOrigin()!=null){
+                yellowPageEditActivityAble.setStartAddress(dataBean.getOrigin().getCity());
+                bean.setStartCityCode(dataBean.getOrigin().getCode());
+            }
 
             yellowPageEditActivityAble.setEndAddress("已选择");
             // The raw comma strings are stored as well, because getType and getSpecial overwrite
             // them from the checkboxes and adapter only when addYellowPage runs.
             bean.setTypes(dataBean.getGoodsType());
             bean.setSpecials(dataBean.getFeature());
-            bean.setStartCityCode(dataBean.getOrigin().getCode());
             String mainCity = "";
             String mainCode = "";
             //重要地址
@@ -398,9 +440,13 @@
             List<YellowAddress> addresses=new ArrayList<>();
             // Each contact's comma-separated phones become a list, and the whole list is stored as
             // JSON, the form that addYellowPage sends as the contact address.
-            for(int i=0;i<dataBean.getContacts().size();i++){
+            int contactCount = dataBean.getContacts()==null ? 0 : dataBean.getContacts().size();
+            for(int i=0;i<contactCount;i++){
                 YellowPages.ResultBean.DataBean.ContactsBean contactsBeen=dataBean.getContacts().get(i);
-                String [] phones = contactsBeen.getPhones().split(",");
+                if(contactsBeen==null){
+                    continue;
+                }
+                String [] phones = TextUtils.isEmpty(contactsBeen.getPhones()) ? new String[0] : contactsBeen.getPhones().split(",");
                 YellowAddress address =new YellowAddress();
                 address.setAddress(contactsBeen.getAddress());
                 List<String> tPhones=new ArrayList<>();
@@ -410,17 +456,22 @@
                 address.setPhones(tPhones);
                 addresses.add(address);
             }
-            String contact = new Gson().toJson(addresses);
-            bean.setContactAddress(contact);
-            yellowPageEditActivityAble.setContactAddress("如需修改请点击选择");
+            // With no usable contact the address is left unset, so addYellowPage reports the form
+            // as incomplete instead of sending an empty list.
+            if(!addresses.isEmpty()){
+                String contact = new Gson().toJson(addresses);
+                bean.setContactAddress(contact);
+                yellowPageEditActivityAble.setContactAddress("如需修改请点击选择");
+            }
             String pictureUrl = "";
             // An image of type "0" sets the logo URL, and a later one replaces an earlier one.
             // Type "1" images are joined with commas, each prefixed with the base API URL. Other
-            // types are ignored.
-            for(int i=0;i<dataBean.getImages().size();i++){
-                if(dataBean.getImages().get(i).getImgType().equals("0")){
+            // or missing types are ignored, and a record without images sets no logo or pictures.
+            int imageCount = dataBean.getImages()==null ? 0 : dataBean.getImages().size();
+            for(int i=0;i<imageCount;i++){
+                if("0".equals(dataBean.getImages().get(i).getImgType())){
                     bean.setLogoURL(ApiUrl.BASE_API_URL+dataBean.getImages().get(i).getAddressImg());
-                }else if (dataBean.getImages().get(i).getImgType().equals("1")){
+                }else if ("1".equals(dataBean.getImages().get(i).getImgType())){
                     pictureUrl=pictureUrl+","+ApiUrl.BASE_API_URL+dataBean.getImages().get(i).getAddressImg();
                 }
             }
